When the year list goes wrong, the adapter fails in ways that are hard to diagnose. A null entry in the data, a recycled row that carries no holder tag, or a layout that does not inflate to a data binding all end in a bare NullPointerException or ClassCastException somewhere inside getView. None of these says which position or which cause is involved.

Each of these cases should either recover sensibly or fail at once with a message naming the position or the layout at fault. Rows that render correctly today must keep rendering exactly as they do.

Today getView follows the usual inflate-or-reuse pattern. When convertView is null it inflates R.layout.act_year_item_v3 through DataBindingUtil.inflate, wraps the binding in a ViewHolder and stores that holder as the view's tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then styles and fills holder.binding.label from the item o. That covers the happy path, but each step assumes something it never checks, and the resulting failures say nothing useful.

The first assumption is that DataBindingUtil.inflate returns a binding. It returns null when the layout is not a data binding layout, for instance when the outer layout tag is dropped while someone edits the XML. The next line, binding.getRoot(), would then throw a NullPointerException that points at the adapter rather than the layout. The second assumption is that every non-null convertView has a ViewHolder tag. If the tag is null, the cast succeeds and holder.binding fails a few lines later with a null dereference. If the tag is some other object, the cast throws a ClassCastException. The third assumption is that o is never null. A null entry in the list reaches o.getName() only after the row has been inflated and styled, and the NullPointerException thrown there gives no position.

I handle these three cases differently because they mean different things. A missing binding is a programming error in the resources, so the right response is an IllegalStateException that names the layout and the likely cause. A convertView without a usable tag is something the adapter can recover from. ListView lets getView return a view other than the one offered, so the adapter can ignore the foreign view and inflate a fresh row. A null item is a fault in the data the caller supplied, so I throw an IllegalArgumentException carrying the position, and I throw it at the top of getView before any inflation work is wasted.

Recovering from the tag case means inflation is needed on two paths, and I don't want the inflate call and its null check written out twice. So I move inflation into a private createViewHolder(parent) that inflates, checks for a null binding, and returns the holder. getView then has one branch that reuses a view when convertView is non-null and its tag is an instance of ViewHolder, and another that builds a new holder, sets convertView to the holder's root and tags it. The instanceof test covers both the null-tag and the wrong-type case in a single condition, because instanceof is false for null.

I also considered making getView skip the row quietly for a null item, by leaving the label empty and attaching no click listener. I rejected that. A blank, unclickable year chip hides the bug, and the click path would hand a null YearModel to onItemClick, which callers would then dereference. Failing loudly with the position is more honest, and a crash is what happens today anyway, only with a worse message.

The public ViewHolder constructor gets its own guard as well. The class is public and may be constructed elsewhere, and a holder with a null binding would only fail later inside getView. Rejecting a null binding in the constructor with an IllegalArgumentException places the fault where it is introduced. For holders built through createViewHolder the check never fires, because the binding has already been checked.

Two examples show the difference. Suppose the list holds a null at position 3. At present, getView inflates or reuses a row, sets the background and text colour, and then throws a NullPointerException at o.getName() with no indication of which row. With the new lines it throws an IllegalArgumentException whose message starts "GaoKeV2Adapter has no YearModel at position 3". Now suppose a convertView arrives whose tag is null. At present the cast yields a null holder and the next line dereferences holder.binding. With the new lines the instanceof check fails, a fresh row is inflated and tagged, and the row renders normally for its item.

Nothing changes for rows that render correctly today. A view built by this adapter still carries its ViewHolder tag, so it is still reused. The selected and unselected styling, the label text, the click listener reset and the returned holder.binding.getRoot() all behave as before. The fresh-row path performs the same inflate, the same setTag and the same assignment to convertView, and the only additions are the null checks on the binding in createViewHolder and in the ViewHolder constructor. The constructor's visibility, the selectedPosition field and the listener interface keep their current shape, so code elsewhere that uses them is unaffected.

A test should pin down several things. getView with a null item throws IllegalArgumentException mentioning the position. getView with a convertView whose tag is null, or a plain object, returns a properly tagged row rather than throwing. A convertView previously returned by the adapter comes back as the same view instance. new ViewHolder(null) is rejected with IllegalArgumentException. The missing-binding branch is hard to reach without a broken layout, so for that one it is enough to check that the message names act_year_item_v3.

@@ -34,17 +34,34 @@
     }
 
 
+    /**
+     * Inflates a fresh row. DataBindingUtil returns null when the layout is not a data binding
+     * layout, which would otherwise surface later as a bare NullPointerException.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        ActYearItemV3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_year_item_v3, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.act_year_item_v3 did not inflate to a data binding; check that it is wrapped in a <layout> tag");
+        }
+        return new ViewHolder(binding);
+    }
+
     @Override
     public View getView(YearModel o, View convertView, ViewGroup parent, int position) {
 
+        if (o == null) {
+            throw new IllegalArgumentException("GaoKeV2Adapter has no YearModel at position " + position + "; the data list must not contain null items");
+        }
+
         ViewHolder holder = null;
-        if (convertView == null) {
-            ActYearItemV3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_year_item_v3, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
+        // A convertView that was not built by this adapter carries no ViewHolder tag; inflate a
+        // fresh row for it instead of failing on the cast or on a null holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createViewHolder(parent);
+            convertView = holder.binding.getRoot();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Both branches set background and colour so a recycled row drops a stale highlight.
@@ -69,6 +86,9 @@
         public ActYearItemV3Binding binding;
 
         public ViewHolder(ActYearItemV3Binding binding) {
+            if (binding == null) {
+                throw new IllegalArgumentException("ViewHolder needs a non-null ActYearItemV3Binding");
+            }
             this.binding = binding;
         }
     }
